Arabic handling in a text view stops after the first pass over its text. Arabic that is appended or inserted later gets no ArabicSpan, and if it arrives in an all-caps view, all-caps is switched off while the earlier text falls back to its original case. We want every change to the text to get the same treatment as the first one. Each Arabic run should carry exactly one ArabicSpan, and text that was all-caps should stay upper-case. Leading text that is already upper-case should keep its spans. The annotation marking text as processed may disappear.

The early return in afterTextChanged is the cause. The first callback puts an Annotation with APPLY_FIXES_ANNOTATION_KEY over the whole editable, and every later callback that finds this key returns before it reaches the upper-casing or the ArabicSpan step. That is right for text that is set once and never touched. It is wrong for an editable that grows, because the marker says that some text was processed, not that the present text was.

Take a view without all-caps that holds "Team ", five characters with the trailing space, and append four Arabic letters. Today the marker covers 0 to 5, getSpans over the nine characters finds it, and the method returns, so the new letters have no ArabicSpan. With the new lines the pattern finds one run with the range 5..8. No existing ArabicSpan fits it, so a new one is set from 5 to 9.

The same append in an all-caps view is worse. onTextChanged sees Arabic and switches all-caps off, but afterTextChanged then returns at the marker, so the view shows "Team " in mixed case in front of the Arabic letters. In the new version the upper-cased string starts with "TEAM ". It shares only the "T" with the current text, so everything from index 1 on is replaced and the whole view reads as upper-case again.

I considered keeping the marker and processing only what lies behind its end, since SPAN_INCLUSIVE_EXCLUSIVE leaves appended text outside it. That handles appending, but text inserted in the middle falls inside the marker and would still be skipped. It would also miss the all-caps case, where the old part needs upper-casing too. Bringing the whole text up to date on every callback covers all of these with one rule, so the marker and its two constants have no purpose left. The constants are private, so other code is probably not looking for this annotation.

The marker did have a second job, which was to stop recursion. editable.replace calls the watchers again before it returns, so afterTextChanged is entered a second time from inside itself. Upper-casing an already upper-cased string normally changes nothing, but an input filter that alters the replacement could make the two calls chase each other. I therefore use a small flag, upperCasing, which is true only during the replacement, and I reset it in a finally block so that an exception from another watcher cannot leave it set.

The order of the two assignments in onTextChanged matters as well. Assigning isAllCaps makes TextView set its text again, and that runs the watcher callbacks on a fresh copy before the assignment returns. At present allCapsRemoved is still false during that nested pass, so the copy that ends up in the view is not upper-cased. Setting the flag first makes the nested pass do the right thing.

Since the upper-casing can now run after every change, replacing the full range each time would be too blunt. A full replacement collapses spans that sit inside the text, and it would do so again for each lower-case letter that arrives. Starting at the end of the common prefix leaves the part that is already upper-case alone, together with its spans. Spans behind the first changed letter can still collapse, as they can today.

The ArabicSpans need reconciling instead of plain adding, because spans from an earlier pass are still on the editable. I collect the ranges of the current runs and compare each existing ArabicSpan with them. A span that fits a run exactly takes that run off the list and stays, and any other is removed, including a duplicate or one that the replacement collapsed. The runs that remain get a new span. An ArabicSpan placed by other code on something that is not a full run would be removed too. I expect that nobody does this, but it should be checked. ArabicTextUtil constructs this watcher, and the constructor keeps its single textView parameter, so that call needs no change.

Tests should pin down four cases. Appending Arabic to processed text gives one span over exactly the new run, and extending an existing run leaves one longer span, not two. Inserting a Latin letter into a run splits it into two spans. Appending Arabic to an all-caps view yields fully upper-case text in the view itself, which also guards the order of the assignments in onTextChanged.

@@ -1,13 +1,12 @@
 /*
  * Reacts to text changes in one text view: when the text contains Arabic, all-caps is switched off
  * and the text is upper-cased directly instead, and each Arabic run gets an ArabicSpan.
- * onTextChanged sets the allCapsRemoved flag that afterTextChanged reads, and a whole-text
- * annotation marks an editable as processed so later callbacks on it return early.
+ * onTextChanged sets the allCapsRemoved flag that afterTextChanged reads. Both fixes are brought up
+ * to date after every change, so text appended or inserted later is treated like the first text.
  */
 package app.ui.util
 
 import android.os.Build
-import android.text.Annotation
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -20,6 +19,11 @@
      * Set once and never cleared, so every later editable this watcher processes is upper-cased.
      */
     private var allCapsRemoved = false
+
+    /**
+     * True while afterTextChanged replaces text, because the replacement calls this watcher again.
+     */
+    private var upperCasing = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -34,46 +38,44 @@
                 textView.transformationMethod?.javaClass?.canonicalName == "android.text.method.AllCapsTransformationMethod"
             }
             if (allCaps) {
+                // Set first: changing isAllCaps sets the text again, which runs afterTextChanged
+                // before the assignment returns.
+                allCapsRemoved = true
                 textView.isAllCaps = false
-                allCapsRemoved = true
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (editable == null)
+        if (editable == null || upperCasing)
             return
-        val spans = editable.getSpans(0, editable.length, Annotation::class.java)
-        if (spans.any { it.key == APPLY_FIXES_ANNOTATION_KEY })
-            return       // Already applied
-        // The marker spans the whole text; INCLUSIVE_EXCLUSIVE lets text inserted at the start
-        // fall inside it, but not text appended at the end.
-        editable.setSpan(
-            Annotation(APPLY_FIXES_ANNOTATION_KEY, APPLY_FIXES_ANNOTATION_VALUE),
-            0, editable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
         // The all caps transformation was removed, so upper-case the text itself
         if (allCapsRemoved) {
             val upperCase = editable.toString().uppercase(SupercellId.sharedServices.localization.locale)
-            if (editable.toString() != upperCase)
-                // Replaced only when the case actually changes, so text that is already upper-case
-                // is left untouched.
-                editable.replace(0, editable.length, upperCase)
+            if (editable.toString() != upperCase) {
+                // Replaced only from the first case change on, so text in front of it that is
+                // already upper-case is left untouched and keeps its spans.
+                val unchanged = editable.commonPrefixWith(upperCase).length
+                upperCasing = true
+                try {
+                    editable.replace(unchanged, editable.length, upperCase.substring(unchanged))
+                } finally {
+                    upperCasing = false
+                }
+            }
         }
 
-        // Mark each run of Arabic text with an ArabicSpan
-        ArabicTextUtil.arabicPattern.findAll(editable).forEach {
-            // range.last is inclusive, so a match over 2..5 becomes a span from 2 to 6.
-            editable.setSpan(
-                ArabicSpan(),
-                it.range.first, it.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Mark each run of Arabic text with exactly one ArabicSpan. Spans from earlier callbacks
+        // are kept where they still fit a run and removed where they do not.
+        val runs = ArabicTextUtil.arabicPattern.findAll(editable).map { it.range }.toMutableList()
+        editable.getSpans(0, editable.length, ArabicSpan::class.java).forEach {
+            if (!runs.remove(editable.getSpanStart(it) until editable.getSpanEnd(it)))
+                editable.removeSpan(it)
+        }
+        runs.forEach {
+            // last is inclusive, so a run over 2..5 becomes a span from 2 to 6.
+            editable.setSpan(ArabicSpan(), it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
-
-    private companion object {
-        private const val APPLY_FIXES_ANNOTATION_KEY = "SupercellIdApplyFixes"
-        private const val APPLY_FIXES_ANNOTATION_VALUE = "true"
-    }
 }
